When one of the test harness's waits gives up, the failure only says "timed out". For the check that closing a screen ends its looper threads, this leaves the test's author guessing: how many threads are still running, which ones, and whether they sit idle in their loop or are stuck inside a message. The error also gives no sense of how long the wait actually ran. When a wait fails, the error should say how long it waited in looper and real time. For leftover looper threads, it should also list each thread with what it is doing at that moment.

The harness has one general wait, `await`. Each round, it idles the main looper for one 16 ms frame, checks the condition, and then sleeps 30 ms of real time so the app's worker threads can make progress. It does this for 300 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. `closeEndsLoopers` pauses, stops and destroys the screen, then hands `await` a lambda: every looper running now must already have been in `before`. Tests that check a screen cleans up its threads take a snapshot with `loopers()` and then call `closeEndsLoopers(screen, running)`.

That wait is where the bare message hurts most. When it fails, some unnamed `HandlerThread` that the screen started is still alive. The loopers are unnamed by design, and `loopers()` selects them precisely because their name is empty. The failure therefore cannot even be narrowed by name. The stack trace of the AssertionError points at the test and the harness, not at the thread that refused to quit. The author has to attach a debugger or add prints to learn whether one thread or three are left, and whether a thread is parked in its message loop (a `quit()` that was never called) or blocked inside a handler callback (a `quit()` that was called but cannot take effect yet). Those two causes call for different fixes, and the thread's current stack tells them apart at once.

The cause is structural. `await` only sees a `Callable<Boolean>`, so it cannot know what was being waited for. Only the caller knows that. Improving the text inside `await` alone can add timing, but never the leftover threads. The caller needs a way to say what is still wrong.

I will keep the loop in one place: a private method that takes the condition plus a `Supplier<String>` describing what is left. The public `await(Callable<Boolean>)` keeps its signature and its behaviour on success. It delegates with a generic description saying that the condition still does not hold. `closeEndsLoopers` delegates with a description built from the leftover threads. Every present caller of `await`, with lambdas such as waiting for a file to disappear or for a list to reach a row count, compiles unchanged and passes exactly when it passes today.

A supplier and not a plain string, because the description has to be computed when the wait gives up, not when it starts. When `closeEndsLoopers` begins waiting, every thread the screen started is still running, since it has only just been destroyed. A message built then would list all of them, including the ones that quit a moment later. The supplier runs only on failure, so it reports exactly the threads that never ended, and it costs nothing on the passing path.

I considered a public overload of `await` that takes a message. No caller needs it yet, though, and the point here is a better failure from the harness's own cleanup check, so the helper stays private. If a test later wants to describe its own condition, widening the helper's visibility is a small step.

The timing part of the message follows directly from the loop's constants. The wait gives up after 300 frames, which is 300 × 16 = 4800 ms of looper time. The real time is at least 300 × 30 = 9000 ms of sleeps, plus whatever the idles and condition checks took. I measure it with `System.nanoTime()` around the loop and report it in milliseconds. This matters because a test author reading "timed out" today cannot tell whether the harness waited a moment or nine seconds. The looper figure also shows how far the app's animations and delayed messages got.

For the leftover threads, the description takes the current `loopers()`, keeps those not contained in `before`, and writes one entry per thread. The entry holds the thread's id, since there is no name to show, and its `Thread.State`. It is followed by the top eight frames of `getStackTrace()`, then a count of the frames left out. Eight frames reach past the JDK wait and message-queue frames into the handler code that matters, while keeping a failure with several threads readable. The entries start with a count, for example "1 looper thread(s) started by the screen still run after it closed:".

Edge cases need thought. A thread may quit in the instant between the last failing check and the description being built. The filtered list is then empty, and printing a count of zero with no threads would look like a harness bug. In that case the description says the screen's looper threads ended only after the wait gave up, which points at slowness, not a leak. A thread that terminates while its stack is being read returns an empty array, and the frame loop handles a zero length without special care. Threads in `before` are never reported, even if the screen reused them, which matches what the condition itself accepts.

As an example, suppose a screen leaves one looper behind, parked in its loop. Today the test fails with the message "timed out" and nothing else. With the new lines the message reads "timed out after 300 frames (4800 ms of looper time, " followed by the measured real milliseconds, which are at least 9000, then "ms of real time): 1 looper thread(s) started by the screen still run after it closed:". After that come the thread's id and its state, likely WAITING, then its top frames in the message queue. For a plain `await` whose condition never holds, such as a picture file that is never deleted, the message carries the same timing prefix followed by the generic remark. The call site is still found from the AssertionError's own stack trace.

Besides the two methods and the new helper, two imports are needed: `java.util.function.Supplier` and `java.util.ArrayList` for collecting the leftover threads. The comment on `closeEndsLoopers` and the file's header comment should mention that a failing wait now explains itself. The loop's comment about frames and sleeps moves into the private method unchanged, because it still describes it exactly. The message still begins with "timed out", so anyone scanning failures for that phrase still finds them.

A test of the harness itself should pin down the leftover report. It could start an unnamed `HandlerThread` after taking the snapshot and never quit it. With a finished activity controller passed in, it should expect an AssertionError whose message starts with "timed out after 300 frames", contains "1 looper thread(s)" and contains that thread's id. Afterwards it must quit the thread so it does not leak into the next test. That test costs about nine seconds of real time by construction, so it belongs with the slower tests. A second check should confirm that a condition which already holds still returns after a single frame.

@@ -2,7 +2,8 @@
  * Shared test harness. start() launches one ApiServer per JVM, points the app's API host at it,
  * and resets app singletons before every test. The other helpers work alongside it: they read what
  * the server received, advance Robolectric's main looper in 16 ms frames while real worker threads
- * run, and count unclosed cursors and leftover looper threads.
+ * run, and count unclosed cursors and leftover looper threads. A wait that gives up says how long
+ * it waited and, when looper threads outlive their screen, which ones still run and where.
  */
 package org.elberia.banbao;
 
@@ -13,12 +14,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.elberia.banbao.UI.AppConfig;
 import org.elberia.banbao.Data.DataReceiver;
@@ -81,6 +84,15 @@
 
     /** Lets the app's worker threads and the main looper run until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitExplaining(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * The loop behind await(). If the condition never holds, the error names how much looper and
+     * real time passed and what whatIsLeft reports as still wrong at the moment the wait gives up.
+     */
+    private static void awaitExplaining(Callable<Boolean> condition, Supplier<String> whatIsLeft) throws Exception {
+        long startedNanos = System.nanoTime();
         // Each round idles one frame and then sleeps 30 ms of real time so workers progress. The
         // condition is checked after every idle, so a condition that already holds returns after
         // one frame.
@@ -89,7 +101,11 @@
             if (condition.call()) return;
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out");
+        long realMillis = (System.nanoTime() - startedNanos) / 1_000_000;
+        // The description is asked for only now, so it reports what is left at the end of the
+        // wait, not what was pending when it began.
+        throw new AssertionError("timed out after 300 frames (4800 ms of looper time, " + realMillis
+                + " ms of real time): " + whatIsLeft.get());
     }
 
     /** Cursors (and other closeables) opened in the given frame, e.g. "BanbaoDbHelper.saveArticleList", and not closed. */
@@ -122,7 +138,31 @@
     public static void closeEndsLoopers(ActivityController<?> screen, Set<Thread> before) throws Exception {
         screen.pause().stop().destroy();
         // Passes once every looper still running was already running before, so every thread the
-        // screen started must have quit.
-        await(() -> before.containsAll(loopers()));
+        // screen started must have quit. If some never quit, the error lists each of them with
+        // what it is doing at that moment.
+        awaitExplaining(() -> before.containsAll(loopers()), () -> describeLeftover(before));
+    }
+
+    /** The looper threads running now that were not running before, each with its current stack. */
+    private static String describeLeftover(Set<Thread> before) {
+        List<Thread> left = new ArrayList<Thread>();
+        for (Thread t : loopers()) {
+            if (!before.contains(t)) left.add(t);
+        }
+        // A thread may quit between the last check and this call; say so instead of listing none.
+        if (left.isEmpty()) return "the screen's looper threads ended only after the wait gave up";
+        StringBuilder report = new StringBuilder();
+        report.append(left.size()).append(" looper thread(s) started by the screen still run after it closed:");
+        for (Thread t : left) {
+            // The loopers have no names, so the id is what tells them apart.
+            report.append("\n  thread ").append(t.getId()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] stack = t.getStackTrace();
+            // The top frames show whether the thread idles in its loop or is stuck in a message.
+            for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                report.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > 8) report.append("\n    ... ").append(stack.length - 8).append(" more");
+        }
+        return report.toString();
     }
 }
